The builder's message-type source is meant to be set once at construction, but nothing enforces that, and an absent one is accepted silently. The failure then only appears as a bare NullPointerException when the first request is built, far from where the builder was created. It should fail at construction instead.

Every build method starts by asking `this.messageTypes` for the request's type, for example `this.messageTypes.startRequest()` or `this.messageTypes.processMessageRequest()`. The field's comment says it is assigned only by the constructor, yet it is declared as a plain non-final field. The package-private constructor stores whatever it receives without looking at it. So if the state machine builds the builder with `((KernelContext)this.context).messageTypes` before that context field is set, construction succeeds. The mistake only shows up later, on whichever request is built first, as a NullPointerException in the middle of a build method. That points at the message layer rather than at the code that created the builder.

I want the constructor to reject a missing `MessageTypes` right away, with a message that names it. I also want the field to be final, so the compiler enforces the "assigned only by the constructor" rule the comment already states. I could add a check in each of the ten build methods, but that repeats the same check ten times and still reports the fault late. A single check at construction catches it at the point that actually caused it. `java.util.Objects.requireNonNull` is in the standard library and reads cleanly here, and I can write it fully qualified so no import is needed, which matches how the file already spells out `com.lorlatec` types in full.

For a valid argument nothing changes. Any non-null `MessageTypes` is stored exactly as before, `super(fromState)` still runs first, and every build method still reads the same field. With a null argument, today `new KernelMessageBuilder(null, id)` succeeds and a later `buildEmptyRequest(from)` throws a NullPointerException with no message. Afterwards the constructor itself throws a NullPointerException with the message "messageTypes", and no builder is ever handed out. `fromState` is passed to the superclass, and I leave its handling to `MessageBuilder`.

Both comments need adjusting. The field comment should say that finality enforces the single assignment, and the constructor comment should state that `messageTypes` is required. A test should pin down that constructing with a null `MessageTypes` throws immediately. It should also check that a normally constructed builder still produces a start request whose type comes from the supplied `MessageTypes`.

@@ -17,19 +17,20 @@
 public final class KernelMessageBuilder extends MessageBuilder
 {
     /**
-     * Supplies the type identifier for every request built here; it is assigned only by the
-     * constructor.
+     * Supplies the type identifier for every request built here; it is final and assigned only by
+     * the constructor, which rejects a missing value.
      */
-    private MessageTypes messageTypes;
+    private final MessageTypes messageTypes;
 
     /**
      * The constructor is package-private, so only code in this package can create the builder. The
-     * fromState identifier goes to the MessageBuilder superclass.
+     * fromState identifier goes to the MessageBuilder superclass. messageTypes is required, so a
+     * missing value fails here instead of inside the first build call.
      */
     KernelMessageBuilder(MessageTypes messageTypes, com.lorlatec.identity.Identifier fromState)
     {
         super(fromState);
-        this.messageTypes = messageTypes;
+        this.messageTypes = java.util.Objects.requireNonNull(messageTypes, "messageTypes");
     }
 
     /**
